A decision from Attack is either an attack, a move or nothing, but only the attack kind is understood when it is carried out or displayed. For a move, the destination cell is taken for an enemy number; for nothing, enemy 0 is assumed. The unit may then be sent against the wrong target, and the info area may describe the wrong opponent. Every kind should concern the enemy the unit has chosen. A move should be displayed at its destination, and a move or nothing result should lead to an attack only if that enemy can be attacked now. Attack decisions must behave as before.

The class packs a decision into one int: an action code in the low byte, an enemy or a cell in bits 8 to 19, and a score above that. The meaning of the middle bits depends on the code, yet both computeAction and updateDisplay mask them out with 0x000FFF00 and treat the result as an enemy without looking at the code. The header comment admits as much when it says that these two methods fit the attack result. So the writer has three kinds of result and the readers know one.

A move shows the effect best. Take a move to cell 300 with no score, which is 0x0001 | (300<<8), or 76801. At present en becomes 300, and updateDisplay calls fillEnemy, fillAttacker and fillDefender with 300. It then returns GetIndexOf of unitValues[524] and unitValues[748]. Since x values start at 224 and y values at 448, entry 524 is also the y value of unit 76, so the lookup probably mixes unrelated entries. computeAction does the same lookup and issues menuAction 29 toward whatever cell comes out.

The result with code 0 fails more quietly. If it carries only a score, say 5<<20, the middle bits are zero and both methods settle on enemy 0. That is a legal index, so nothing looks broken, but the unit has not necessarily chosen enemy 0. The info area would describe that one, and menuAction 29 would point at its cell.

The information needed is already kept. aimTarget writes the chosen enemy to unitValues[13216+party] before any check, so the entry is there whichever result follows. I read it back for every result that is not an attack. The entry is written through a cast to byte while en comes from unit & 255, so an enemy from 128 up would come back negative; masking with 255 on reading restores it. An attack keeps taking its enemy from its own bits, because it is complete in itself and should not start depending on a stored entry.

I considered packing the enemy into the move result as well. The low byte, the twelve bits of the middle field and the score from bit 20 leave no free field for it, and squeezing it into the low byte would change a value that other code probably compares against 1 and 2. I also considered having computeAction simply ignore anything but an attack. That would stop the wrong target, but it would waste the case where the unit has meanwhile come into reach of its enemy and could strike. Asking the game whether the attack is possible covers both situations.

So for a move or a nothing result, computeAction goes on only when unitIsAttackPossible is not 0 and unitCanAttackDest accepts the stored enemy. For an attack result I do not repeat these checks; it goes straight to menuAction as it does today. InfoArea.First is still set to null first in every case, so an info area that is up does not linger merely because no attack follows.

For updateDisplay the three fill calls stay, now with an enemy that really is one. The returned cell differs by kind: a move returns its destination from bits 8 to 19, since that is where the unit is heading, while attack and nothing return the cell of the enemy. With enemy 12 stored, 76801 now fills the info area for 12 and returns 300. The value 5<<20 gives enemy 12 and the cell of enemy 12, and computeAction attacks it only if it is in reach. An attack on 12, which is 3074, yields 12 before and after.

One assumption needs checking: nothing should overwrite the stored entry between the decision and its use. If aimTarget were called again for the same unit with another candidate, a move result kept from the earlier call would be paired with the later enemy. I expect the entry to hold, since it is stored per unit, but I state the dependence in the comment beside the store so that nobody moves it behind a check. KIAction creates its Attack with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin down all three kinds. With enemy 12 stored, a move to 300 must return 300 and describe 12, and must issue no menuAction while 12 is out of reach, but one toward the cell of 12 once it can be attacked. A score without a code must never fall back to enemy 0. An attack result must use its own enemy even if the stored entry differs, and a stored enemy such as 200 must be read back as 200.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a unit attacks an enemy, moves toward it or does nothing. aimTarget packs its
  * decision into one int: an action code in the low byte (2 attack, 1 move, 0 nothing), an enemy or
- * cell in bits 8 to 19, and a score from bit 20 up. computeAction and updateDisplay read bits 8 to
- * 19 as the enemy index, so they fit the attack result.
+ * cell in bits 8 to 19, and a score from bit 20 up. Only an attack carries the enemy in its bits;
+ * for a move or nothing, computeAction and updateDisplay use the enemy that aimTarget stored for
+ * the unit.
  */
 package org.velnora.dsa01.kiactions;
 
@@ -12,6 +13,32 @@
 import org.velnora.dsa01.Settings;
 
 public class Attack extends KIAction implements Settings {
+
+  // The enemy a decision is about. An attack has it in bits 8 to 19. A move has its destination
+  // there and a 0 code has nothing, so both fall back on the enemy stored by aimTarget.
+  private static int getDecidedEnemy(Game game, int party, int unit) {
+    if ((unit & 255) == 0x0002) {
+      return (unit & 0x000FFF00)>>8;
+    }
+    return game.unitValues[13216+party] & 255;
+  }
+
+  // The cell a decision points at: the destination of a move, otherwise the cell of the enemy.
+  private static int getDecidedCell(Game game, int unit, int en) {
+    if ((unit & 255) == 0x0001) {
+      return (unit & 0x000FFF00)>>8;
+    }
+    return Game.GetIndexOf(game.unitValues[224+en], game.unitValues[448+en]);
+  }
+
+  // An attack decision was checked by aimTarget. Any other decision leads to an attack only if the
+  // unit is able to attack the enemy from where it stands now.
+  private static boolean isAttackDue(Game game, int party, int unit, int en) {
+    if ((unit & 255) == 0x0002) {
+      return true;
+    }
+    return game.unitIsAttackPossible(party) != 0 && game.unitCanAttackDest(party, en);
+  }
   
   public int aimTarget(Game game, int party, int unit) {
     int en = unit & 255;
@@ -19,6 +46,7 @@
     byte px = game.unitValues[224+party];
     byte py = game.unitValues[448+party];
     // The chosen enemy is stored before any check, so it is kept even when 0 is returned.
+    // getDecidedEnemy relies on this for every decision that is not an attack.
     game.unitValues[13216+party] = (byte)en;
     if (game.unitIsAttackPossible(party) != 0) {
       // The score comes from bits 21 and up of the input, capped at 1023; adding 1024 gives at
@@ -64,17 +92,21 @@
   }
 
   public void computeAction(Game game, int party, int unit) {
-    int en = (unit & 0x000FFF00)>>8;
+    int en = getDecidedEnemy(game, party, unit);
+    // The info area is cleared even when no attack follows.
     InfoArea.First = null;
+    if (!isAttackDue(game, party, unit, en)) {
+      return;
+    }
     game.menuAction(29, party, Game.GetIndexOf(game.unitValues[224+en], game.unitValues[448+en]));
   }
 
   public int updateDisplay(Game game, int party, int unit, InfoArea infoArea) {
-    int en = (unit & 0x000FFF00)>>8;
+    int en = getDecidedEnemy(game, party, unit);
     infoArea.fillEnemy(en, true, false, true, -1, false);
     infoArea.fillAttacker(party, en);
     infoArea.fillDefender(party, en);
-    return Game.GetIndexOf(game.unitValues[224+en], game.unitValues[448+en]);
+    return getDecidedCell(game, unit, en);
   }
 
 }
